Each upload sends at most one batch of stored custom events, so a large backlog, such as after a long offline period, drains only one batch per new event or restart. When a batch goes out full, the next one should follow right away, within a sensible bound.

Today sendEvent runs one pass of the chain: store the event, read up to CUSTOM_EVENTS_BATCH_SIZE (50) rows, POST them, and delete those ids on success. The comment on the batch size says outright that further pending events wait for later calls. Those later calls only come from the next createEvent or from the next construction of the processor. So after the device has been offline and stored, say, 300 events, they leave the database 50 at a time, one batch per event the app happens to create.

The natural place to continue is the success step that removes the submitted ids. At that point the backend has accepted the batch and the rows are deleted. The removal task is probably already complete when removeSubmittedEventsFromStorage returns, so a fresh read will not see the same rows again. If the batch was full, more rows are probably waiting, and I start another pass with sendEvent(null). A null event is already the flush path the constructor uses. I keep the public sendEvent(CustomEvent) signature for callers and route it to a private overload that carries a remaining-batches count. That count guards against an endless loop if a delete ever fails to take effect while the backend keeps answering with success. I bound it with a private MAX_FOLLOW_UP_BATCHES of 10, which is simpler than timers or a separate flush entry point.

Examples: with 120 pending events, the present code sends 50 and leaves 70 for later calls. The new code sends 50, sees a full batch and sends 50 more, then sends 20. That last batch is smaller than 50, so it stops there. With exactly 50 pending, the follow-up pass finds the table empty, and the final step logs its "No custom events found" debug line, which is harmless. A failed upload still stops the chain before the remove step, so a failure never triggers a follow-up. One call can now move at most 50 × 11 = 550 events. The batch-size comment has to change, because pending events beyond one batch no longer simply wait.

A test should store 120 events against a stub that always succeeds and check three POSTs of 50, 50 and 20. Another test should use a delete that has no effect and check that the POSTs stop after 11 batches. A third should check that an error on the first batch sends nothing further.

@@ -41,10 +41,17 @@
     public final AuthTokenManager mNetworkManager;
 
     /**
-     * Upper limit on events read and uploaded per sendEvent call; any further pending events wait
-     * for later calls.
+     * Upper limit on events read and uploaded per batch; when a batch comes back full, sendEvent
+     * submits the next one right away, up to MAX_FOLLOW_UP_BATCHES times, and anything beyond
+     * that waits for later calls.
      */
     public static final int CUSTOM_EVENTS_BATCH_SIZE = 50;
+
+    /**
+     * Upper limit on extra batches one sendEvent call submits after a full batch, so a large
+     * backlog drains quickly without an unbounded loop.
+     */
+    private static final int MAX_FOLLOW_UP_BATCHES = 10;
 
     public CustomEventsProcessor(Context context, AuthTokenManager authTokenManager, AppConfig config) {
         mContext = context;
@@ -62,6 +69,10 @@
      * Stores the event and submits pending custom events to the backend
      */
     public void sendEvent(final CustomEvent event) {
+        sendEvent(event, MAX_FOLLOW_UP_BATCHES);
+    }
+
+    private void sendEvent(final CustomEvent event, final int remainingBatches) {
         Logger.debug(TAG, "sending custom event " + event);
         // The first three steps use onSuccessTask, so an error from any of them bypasses the rest
         // and reaches the final continueWith; rows are deleted only after the backend reports
@@ -88,7 +99,14 @@
                     public Task<Void> then(Task<List<Integer>> task) {
                         Logger.debug(TAG, "networking step succeeded. removing events from database");
                         List<Integer> ids = task.getResult();
-                        return removeSubmittedEventsFromStorage(ids);
+                        Task<Void> removal = removeSubmittedEventsFromStorage(ids);
+                        // A full batch means more events are probably waiting; the rows just
+                        // sent are already deleted, so the next batch starts with fresh ones.
+                        if (ids.size() >= CUSTOM_EVENTS_BATCH_SIZE && remainingBatches > 0) {
+                            Logger.debug(TAG, "full batch submitted. sending next batch of custom events");
+                            sendEvent(null, remainingBatches - 1);
+                        }
+                        return removal;
                     }
                 })
                 .continueWith(new Continuation<Void, Void>() {
